The configuration signature verifier reports only a single true/false flag. When a vendor configuration is rejected, the caller cannot tell why. The cause might be a missing signature, a signature without key information or certificate, a certificate not issued by the built-in authority, a signature value that does not match, or a document that does not parse. On success, the caller also cannot tell which certificate signed the configuration. We want the verifier to report the outcome as a distinct reason and, on success, expose the accepted signing certificate. The existing flag and the acceptance rules must stay exactly as they are.

Right now the constructor does all its work inside one try block and records the outcome only in the public boolean `valid`. Every failure path but one ends in the same catch, which only calls `Log.e` with the text "Invalid certificate or XML:". Those paths are a parse error, the thrown "No signature found!", the thrown "No keyinfo", an exception from `cert.verify` and an exception from `checkSignatureValue`. One failure path never reaches the catch: when `signature.getKeyInfo()` is null, the block is skipped and `valid` quietly stays false. The only consumer we have builds the verifier and branches on `verifier.valid`. Anything richer it might want, such as telling the user the configuration is signed by an unknown issuer rather than being corrupt, has to come from the log.

The wanted feature is a structured result. I plan to add a public nested enum `Result` with the constants VALID, NO_SIGNATURE, NO_KEY_INFO, NO_CERTIFICATE, UNTRUSTED_CERTIFICATE, BAD_SIGNATURE and MALFORMED. A public field `result` will carry one of them. A second public field, `signerCertificate`, will hold the certificate that `checkSignatureValue` accepted, and stay null otherwise. Both sit beside `valid`, so the existing caller compiles and behaves identically. `valid` is still assigned only from `checkSignatureValue`, and nothing about which documents pass changes.

The main design question is how to tell the failures apart when most of them arrive in one shared catch. One option is to give each step its own try/catch. That would restructure the whole constructor and change which exceptions reach the existing log call. Another option is to inspect the exception type in the catch. That is fragile, because `cert.verify` can throw several unrelated checked exceptions and `checkSignatureValue` wraps its own. Instead I will treat `result` as a stage marker. Before each risky step I set it to the reason that applies if that step fails, and I advance it once the step succeeds.

Concretely, the sequence goes like this. The field starts as MALFORMED, so an unparsable stream leaves it there. It becomes NO_SIGNATURE just before the existing throw for an empty NodeList, and NO_KEY_INFO in a new else branch when KeyInfo is null. It becomes NO_CERTIFICATE just before the "No keyinfo" throw. Just before the chain check it becomes UNTRUSTED_CERTIFICATE, and then BAD_SIGNATURE just before `checkSignatureValue`. It becomes VALID, together with `signerCertificate = cert`, only when `this.valid` comes back true. The catch block and its log text stay untouched; only its comment needs mending, because failures are no longer only logged.

There is one edge in this scheme. When the certificate equals the built-in one, `verify` is skipped, so UNTRUSTED_CERTIFICATE is set and immediately replaced by BAD_SIGNATURE. That is correct, since nothing failed in between. A `checkSignatureValue` that returns false and one that throws both end as BAD_SIGNATURE, which is the meaning I want. Failures in `ElementProxy.setDefaultPrefix`, in building the built-in certificate, or in constructing `XMLSignature` from the element all report MALFORMED. Of these, only the last is realistic, and MALFORMED describes it well enough.

Two examples show the difference. Take a well-formed document with no xmldsig Signature element. Today `nl.getLength()` is 0, the exception is thrown and logged, and `valid` is false. With the new fields, `valid` is still false, `result` is NO_SIGNATURE, and `signerCertificate` is null. Now take a document whose KeyInfo holds a certificate signed by some other authority. Today `cert.equals(ca_cert)` is false, `cert.verify(ca_cert.getPublicKey())` throws, the catch logs it, and `valid` is false. Afterwards `valid` is still false and `result` is UNTRUSTED_CERTIFICATE. A correctly signed document gives `valid` true, `result` VALID and `signerCertificate` equal to the KeyInfo certificate.

Several comments become inaccurate and need mending. The header says the result is exposed in `valid`. The KeyInfo comment says nothing is checked. The catch comment says failures are only logged. I will update each to mention the new reporting without altering what they say about the checks themselves. The `valid` javadoc still holds as written.

The caller needs no change now. It could later switch on `result` for user-facing messages, but that belongs to a separate piece of work.

A test should pin down each reason. A document without Signature should give NO_SIGNATURE. A Signature without KeyInfo should give NO_KEY_INFO. KeyInfo without an X509 certificate should give NO_CERTIFICATE. A certificate from a foreign issuer should give UNTRUSTED_CERTIFICATE. A tampered signed document should give BAD_SIGNATURE. Truncated XML should give MALFORMED. A good document should give VALID with a non-null `signerCertificate`. In every non-VALID case, the test must assert that `valid` is false and `signerCertificate` is null, so the flag and the new fields can never disagree.

@@ -2,7 +2,8 @@
  * Checks the XML Signature in a configuration stream against a certificate built from an embedded
  * PEM string, and exposes the result in valid. The constructor parses the stream, takes the first
  * Signature element, and requires that its embedded X.509 certificate be the built-in one or be
- * signed by it. It then verifies the signature with that certificate.
+ * signed by it. It then verifies the signature with that certificate. Besides valid, the outcome is
+ * reported in result, and the accepted certificate in signerCertificate.
  */
 package xml.signature.verify;
 
@@ -31,6 +32,37 @@
      */
     public boolean valid = false;
 
+    /**
+     * Why verification ended the way it did. Only VALID goes together with valid being true.
+     */
+    public enum Result {
+        /** The signature value was checked and accepted. */
+        VALID,
+        /** The document holds no xmldsig Signature element. */
+        NO_SIGNATURE,
+        /** The Signature element carries no KeyInfo. */
+        NO_KEY_INFO,
+        /** The KeyInfo holds no X.509 certificate. */
+        NO_CERTIFICATE,
+        /** The embedded certificate is neither the built-in one nor signed by it. */
+        UNTRUSTED_CERTIFICATE,
+        /** The signature value does not match, or could not be checked. */
+        BAD_SIGNATURE,
+        /** The stream could not be parsed or the Signature element could not be read. */
+        MALFORMED
+    }
+
+    /**
+     * Starts as MALFORMED and is advanced as each step passes, so after construction it names
+     * the step that failed, or VALID.
+     */
+    public Result result = Result.MALFORMED;
+
+    /**
+     * The certificate the signature was verified with; null unless valid is true.
+     */
+    public X509Certificate signerCertificate = null;
+
     static {
         // The XML security library must be initialized before XMLSignature objects can be built,
         // so this runs when the class loads.
@@ -56,27 +88,39 @@
             NodeList nl = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
             // A document with no Signature element is rejected by throwing into the catch below.
             if (nl.getLength() == 0) {
+                this.result = Result.NO_SIGNATURE;
                 throw new Exception("No signature found!");
             }
             Element sigElement = (Element) nl.item(0);
             XMLSignature signature = new XMLSignature(sigElement, "");
 
-            // If the signature carries no KeyInfo, nothing is checked and valid stays false.
-            if (signature.getKeyInfo() != null) {
+            // If the signature carries no KeyInfo, nothing is checked, valid stays false and
+            // result reports NO_KEY_INFO.
+            if (signature.getKeyInfo() == null) {
+                this.result = Result.NO_KEY_INFO;
+            } else {
                 X509Certificate cert = signature.getKeyInfo().getX509Certificate();
                 if (cert == null) {
+                    this.result = Result.NO_CERTIFICATE;
                     throw new Exception("No keyinfo");
                 }
+                this.result = Result.UNTRUSTED_CERTIFICATE;
                 // An identical certificate skips the chain check; any other must verify against
                 // the built-in public key, and verify throws on a mismatch, which ends in the
                 // catch.
                 if (!cert.equals(ca_cert)) {
                     cert.verify(ca_cert.getPublicKey());
                 }
+                this.result = Result.BAD_SIGNATURE;
                 this.valid = signature.checkSignatureValue(cert);
+                if (this.valid) {
+                    this.result = Result.VALID;
+                    this.signerCertificate = cert;
+                }
             }
         } catch(Exception ex) {
-            // Parse, certificate and signature failures all land here and are only logged.
+            // Parse, certificate and signature failures all land here and are logged; result
+            // already names the step that failed.
             Log.e("se.zaldarel.acs", "Invalid certificate or XML:", ex);
         }
 
